The cached first page of the ad-native movie list is looked up under whatever URL the last network request happened to use. If the task starts before a request has been built, there is no URL at all. If the filters or paging have changed since then, the lookup uses the old address and can show an unfiltered list while a filter is selected. The replay should always match what the list is asking for at that moment, whether or not a request was built first. Answers must still be cached under the address actually requested, and filtered answers must stay out of the cache.

The cache replay in onStart rests on a field that onStart does not control. It logs url and passes the same url to getTaskCache, yet the only assignment to url is inside getRequest. The header comment admits this: onStart needs getRequest to have run at least once. That is a calling-order rule the code states but does not enforce, and breaking it fails quietly.

The rule as written is also too weak. Having run at least once is enough to avoid a null key, but not enough to get the right key. The begin value and the load source are read from params at the moment of the start, while url describes params as they were when getRequest last ran. The condition begin == 0 && type == 0 therefore tests the present state and the lookup then uses a past one. Nothing in that condition looks at the filters either.

I know that VideoListLoader keeps this task in a field, videoRequest, and hands it a VideoListData at construction. The task is therefore probably started more than once over a life in which the shared list changes. Whether the framework calls onStart before or after getRequest on each start still has to be checked. I would rather have a replay that is right in either order than one that is right only by agreement with a caller.

Take a retained task whose last request was the unfiltered first page, with its answer stored. The user then selects the value x for the field area, and the list goes back to begin 0 with load source 0. If onStart runs before the next getRequest, url is still the unfiltered address, the condition holds, and getTaskCache finds the unfiltered answer. The replay then puts an unfiltered list under a selected filter until the network answer arrives. With the new lines, onStart works out the page itself, the term x marks it as filtered, isCacheable gives false, and no lookup takes place.

The second example is a fresh task with no filters, begin 0 and load source 0, where onStart comes first. Today url is null, so the lookup is made with a null key and cannot find the page stored in an earlier session. Under the new lines the key is the full address built from the current list, the same string getRequest would build from that state, so an answer stored under it earlier can be found.

The cure is to make building the address a step of its own, buildPage, which reads params and hands back a result without recording it. getRequest calls it and keeps the result as the page that was sent; onStart calls it and uses the result only locally. The address is then derived by one piece of code in both places, which matters because the cache key is the whole URL and any difference in parameter order or encoding would be a miss.

The shortest alternative is to have onStart call getRequest and throw the returned request away. I reject that because getRequest assigns the inherited request field, and onStart replacing a request that may already be on its way is a worse surprise than the one I am removing. Another option is to clear url whenever the list changes, but this task receives no signal of such a change, since the data object is shared with the caller.

It matters that onStart does not write the remembered page. parseResponse stores the raw JSON under the URL, and that has to be the URL the answer came from. If onStart overwrote the field after a request had been built and the list had moved on in between, the answer to one address could be filed under another and would be replayed wrongly in later sessions. Hence sentPage is written by getRequest alone, and parseResponse reads it from there.

The URL and the filter flag also belong together. Today they are two separate fields, and getRequest has to reset hasParams at the top so that an earlier filter does not leak into the next build. I replace both with one small immutable object, PageRequest, created at the end of the build. The flag starts as a local false on every call, so the reset is no longer something to remember, and a URL can never be paired with the filter state of a different build.

Skipping the lookup for filtered pages changes nothing in the case that works today. parseResponse refuses to store an answer when hasParams is set, and the filter term is part of the URL, so a lookup under a filtered address should find nothing. Making the rule explicit in one method, used both for storing and for looking up, keeps the two sides from drifting apart.

There is a null case to carry through. getRequest begins with a null httpRequest and returns it unchanged when no address can be built. buildPage keeps that by returning null, and getRequest passes it on as null. onStart then has nothing to look up and logs null as the address. parseResponse checks for null as well, so a response with no remembered page is parsed as usual but not stored under a null key. The cache's other conditions, isFromFirstPage and a non-empty video list, stay as they are.

The cost is that the address is now built twice for a normal start, once for the replay and once for the request. It is a short list of parameters and a string, so I accept that. The debug lines written while filters and version are gathered will appear twice too. I keep the mUrl line in getRequest so it still means that a request was made for that address, and onStart keeps its own line, now showing the current address. I assume that buildUrl only joins its arguments and has no side effect; that is worth a look, because it is now called from onStart too.

One further point to check is the effect of a replay on the paging values. If onStart really does run before getRequest, a replay that now succeeds happens before the request is built from the same list. Parsing a cached answer should probably leave begin alone until the network answer comes, but if it advances it, the request after the replay would ask for the wrong page. That hazard already exists for a retained task that finds a cached entry, so it is no reason to keep the wrong key, but it deserves a test.

Tests should pin the pairing of state and key. A fresh task with a stored first page should replay it when onStart runs without getRequest. A task that has requested the unfiltered page and then gets a filter should replay nothing. A task whose list changes after getRequest, with onStart called in between, should still store the answer under the requested address. Finally, getRequest followed at once by onStart on an unchanged list should look up exactly the URL of the request, which protects the order that works today.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the ad-native movie list into a shared VideoListData and caches the unfiltered
- * first page. getRequest builds a GET URL from the selected filter values and the paging, order
- * and version parameters, and records that URL in url and the filter state in hasParams.
- * parseResponse fills the list and stores the raw JSON under that URL. onStart replays the stored
- * JSON for a first page before the network answer arrives. onStart needs getRequest to have run at
- * least once, because url is assigned only there.
+ * first page. buildPage turns the selected filter values and the paging, order and version
+ * parameters into a GET URL and notes whether a filter went into it. getRequest asks for that URL
+ * and remembers the page in sentPage. parseResponse fills the list and stores the raw JSON under
+ * the URL that was sent. onStart replays the stored JSON for a first page before the network
+ * answer arrives. It works the page out from the list as it stands at that moment, so it does not
+ * depend on getRequest having run.
  */
 package unnamed;
 
@@ -30,12 +31,11 @@
      * Shared with the caller: it is read for paging and filters, and written by parseVideoList.
      */
     private VideoListData params; // 分页信息
-    private String url;
     /**
-     * True when at least one filter term went into the last URL; such responses are kept out of
-     * the cache.
+     * The page asked for by the last getRequest, or null when there was none. Only getRequest
+     * writes it, so parseResponse always caches under the URL that was really sent.
      */
-    private boolean hasParams = false;
+    private PageRequest sentPage;
 
     public AdNativeMovieListTask(RequestListener callback, VideoListData pageData) {
         super(callback);
@@ -45,14 +45,18 @@
     @Override
     public final void onStart() {
         Log.d(TAG, "onStart.page=" + params.getBegin());
-        Log.d(TAG, "onStart.mUrl=" + url);
+        // Kept local: the list may have changed since the last request, and sentPage must go on
+        // describing that request.
+        PageRequest page = buildPage();
+        Log.d(TAG, "onStart.mUrl=" + (page == null ? null : page.url));
 
         // The cache is replayed only when begin is 0 and the load source is 0, so later pages and
         // other load sources always wait for the network.
         long begin = params.getBegin();
         int type = params.getLoadFrom();
-        if (begin == 0 && type == 0) {
-            String cachedResult = AppDatabase.getInstance().getTaskCache(url);
+        // Filtered pages are never stored, so they are not looked up either.
+        if (begin == 0 && type == 0 && page != null && page.isCacheable()) {
+            String cachedResult = AppDatabase.getInstance().getTaskCache(page.url);
             if (null != cachedResult) {
                 try {
                     JSONObject obj = new JSONObject(cachedResult);
@@ -71,10 +75,27 @@
 
     @Override
     public final HttpUriRequest getRequest() {
-        // Reset on every build so that a filter from an earlier call does not keep the next
-        // unfiltered page out of the cache.
-        hasParams = false;
-        HttpUriRequest httpRequest = null;
+        PageRequest page = buildPage();
+        sentPage = page;
+        if (page == null) {
+            return null;
+        }
+        Log.d(TAG, "mUrl = " + page.url);
+        request = new HttpGet(page.url);
+        request.addHeader("Accept-Encoding", "gzip");
+        request.addHeader("User-Agent", "bdmovie_android_phone");
+        return request;
+    }
+
+    /**
+     * Works out the page that the list asks for right now. It writes neither sentPage nor request,
+     * so onStart can call it without disturbing a request that is already built.
+     *
+     * @return the page, or null when there is no base URL to ask
+     */
+    private PageRequest buildPage() {
+        PageRequest page = null;
+        boolean filtered = false;
         String baseurl = UrlConfig.resolve("http://api.media.example/adnativemovie/");
         // A non-empty keyword replaces the default endpoint as the whole base URL.
         if (TextUtils.isEmpty(params.getKeyword())) {
@@ -86,7 +107,7 @@
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
             List<FilterCondition> conditions = params.getConditions();
             // Conditions with no selected value or with an empty term add nothing; a condition
-            // with field area and term x adds area=<encoded x> and sets hasParams.
+            // with field area and term x adds area=<encoded x> and marks the page as filtered.
             for (FilterCondition condition : conditions) {
                 if (condition == null) {
                     continue;
@@ -97,7 +118,7 @@
                     if (!StringUtils2.isEmpty(filterValue.term)) {
                         nvps.add(new BasicNameValuePair(condition.field,
                                 UrlUtils.encode(filterValue.term)));
-                        hasParams = true;
+                        filtered = true;
                     }                    
                 }
             }
@@ -111,14 +132,9 @@
                 Log.d(TAG, "app verison:" + versionName);
                 nvps.add(new BasicNameValuePair("version", "" + versionName));
             }
-            url = buildUrl(baseurl, nvps);
-            Log.d(TAG, "mUrl = " + url);
-            request = new HttpGet(url);
-            request.addHeader("Accept-Encoding", "gzip");
-            request.addHeader("User-Agent", "bdmovie_android_phone");
-            httpRequest = request;
+            page = new PageRequest(buildUrl(baseurl, nvps), filtered);
         }
-        return httpRequest;
+        return page;
     }
 
     @Override
@@ -138,10 +154,11 @@
             JSONObject jsonObject = new JSONObject(responseStr);
             params.parseVideoList(jsonObject, 2);
             // 缓存
-            if (params.isFromFirstPage() && !hasParams 
+            PageRequest page = sentPage;
+            if (params.isFromFirstPage() && page != null && page.isCacheable()
                     && params.getVideos().size() > 0) {
-                AppDbWriter.getInstance().putTaskCache(url, responseStr);
-                Log.d(TAG, "onResponse.addTaskCache=" + url);
+                AppDbWriter.getInstance().putTaskCache(page.url, responseStr);
+                Log.d(TAG, "onResponse.addTaskCache=" + page.url);
             }
             result = true;
 
@@ -155,4 +172,26 @@
         Log.d("video", "duration = " + (Counters.txBytes - Counters.rxBytes));
         return result;
     }
+
+    /**
+     * One page of the list as it is asked for. The URL and the filter state are set together and
+     * never change, so a URL cannot be paired with the filter state of another build.
+     */
+    private static final class PageRequest {
+
+        /** The full GET URL, which is also the key of the cached answer. */
+        final String url;
+        /** True when at least one filter term went into url. */
+        final boolean filtered;
+
+        PageRequest(String url, boolean filtered) {
+            this.url = url;
+            this.filtered = filtered;
+        }
+
+        /** Answers to filtered pages are neither stored nor replayed. */
+        boolean isCacheable() {
+            return !filtered;
+        }
+    }
 }
